The fee filter screen always opens blank, even when the user has just filtered and comes back to adjust one thing. Every condition then has to be entered again. The screen should start from the filters passed in when it is launched, under the same names it uses to return them: snCode, monthSettleStatus, creditStatus and jtools. The two status pickers should also open on the status currently in force instead of at the top, so confirming without scrolling does not change it. Launches that pass none of these keep opening with today's defaults, and unrecognised values are ignored.

The place where starting values would be applied already exists: initViews calls initFilterData right after setting the title, but that method's body is empty. Whatever the launching intent carries is therefore never looked at here. A user who filters, looks at the records and comes back to change one condition gets an empty form, and has to rebuild the whole set to alter a single part of it.

I want the names going in to be the names the screen returns its choices under: snCode, monthSettleStatus, creditStatus and jtools. A caller that keeps the result of the last query can then hand the same values back without translating anything. The caller probably starts this screen with a plain intent today, so it still has to pass those values on before users see the benefit. This class only has to honour them when they arrive.

The statuses need more than an assignment. The code is a number while the screen shows a label, and at present the link between them lives only in the select listener, as two chains of string comparisons running from label to number. Restoring needs the opposite direction. I could write a second pair of chains from number to label, but then every label would stand in three places: the listener, the code that fills the picker, and the restore step. Changing one and forgetting another would be easy.

So I keep the labels and codes as parallel lists, one pair per picker. The listener takes the code at the chosen index, the filling code appends the label list, and the restore step asks for the index of an incoming code and uses the label there. The order of entries and the numbers stay as they are: month settlement is 全部, 日结, 月结 with 99, 0, 1, and credit status is 全部, 待入账, 已入账, 已冲正 with 99, 0, 1, 2. Picking index 2 in the credit picker still gives 1 and shows 已入账.

Restoring the status also makes the picker's opening position matter. Today the picker receives its labels and nothing tells it where to stand, so it most likely opens on the first entry, 全部. With a restored status that becomes a trap: the field says 已冲正, the user taps it to check the alternatives, confirms without scrolling, and the filter silently drops to 99. Setting the selected entry from the current status after setPicker closes that gap, and it helps equally when the user picked the status during the same visit.

Take a launch with creditStatus 2 and jtools holding "4" and then "0". Under the present lines creditStatus stays at its initial 99, and neither the label nor the device types are taken from the intent. Under the new lines the index of 2 in the credit codes is 3, so creditStatus becomes 2 and the field reads 已冲正. The zero and four boxes are ticked, the two box is not, and jtoolsCodes holds "4", "0" in that order. Tapping the credit field then opens the picker on its fourth entry.

A launch with no extras has to look exactly as it does now. A missing status falls back to 99, whose index is 0, and only an index above 0 touches the field or the text. A missing serial number or device list is null and is skipped. The same condition covers a code outside the list, such as 7: its index is -1, so the status keeps its initial value instead of being sent on with no label to explain it. An explicit 99 is treated like an absent one, which leaves the hint showing rather than writing 全部 into the field; the filter is the same either way.

For the device types, null and empty must mean different things. Null means the caller said nothing, so whatever the boxes start with stands. An empty list is a real choice, a query with no box ticked, and it has to untick a box that would otherwise start ticked. That is why the block runs for any non-null list, clearing jtoolsCodes and setting all three boxes from it.

I copy the incoming list into jtoolsCodes rather than rebuilding it box by box, so the order the codes arrive in survives. I then keep only the three codes that have a box. Without that, an unknown code would travel back in the next query with nothing on the screen short of a full reset that could remove it. A code that arrives twice stays twice; I see no reason for this screen's own result to contain one, so I do not add handling for it.

Timing matters for the boxes. If their change listeners were already attached, setChecked would add codes on its own and the copy would have to be reconciled with them. The existing call to initFilterData runs before the listeners are attached, so the restore sets boxes and list together without interference. That order is easy to break by moving a line, so I record it in a comment beside the call.

The serial number goes into both the field and snCode, with the cursor at the end so that further typing continues the code. I take the cursor position from the text the input actually holds, not from the incoming string, because an input with a length limit could keep less than it was given and a position past the end would throw.

A test should launch with all four values and check the labels, the boxes and the order of jtoolsCodes, then confirm a picker without scrolling and find the status unchanged. A launch without extras should match today's opening state. Beyond that I would pin an empty device list against an absent one, an unknown status such as 7, and an unknown device code. Clicks still reach the activity through target.onClick(v) in the binding, and nothing here changes that entry point.

@@ -42,6 +42,8 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.permission.PermissionCallback;
 
@@ -66,6 +68,14 @@
     TextView monthSettleText;
     ArrayList<String> batchStatusList = new ArrayList<>();
     /**
+     * Picker labels and the status codes they stand for, matched by index. Entry 0 of each pair is
+     * the unfiltered one.
+     */
+    private static final List<String> MONTH_SETTLE_LABELS = Arrays.asList("全部", "日结", "月结");
+    private static final List<Integer> MONTH_SETTLE_CODES = Arrays.asList(99, 0, 1);
+    private static final List<String> CREDIT_STATUS_LABELS = Arrays.asList("全部", "待入账", "已入账", "已冲正");
+    private static final List<Integer> CREDIT_STATUS_CODES = Arrays.asList(99, 0, 1, 2);
+    /**
      * Label lists for the two pickers. The click listeners clear them and showOptionsPicker
      * refills them before the picker is shown, so each holds only the labels of its picker's
      * latest opening.
@@ -78,8 +88,8 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * 99 is the unfiltered value, matching the label "全部"; the picker sets 0, 1 or 2 for "待入账",
-     * "已入账" and "已冲正".
+     * 99 is the unfiltered value, matching the label "全部"; the picker or the launching intent sets
+     * 0, 1 or 2 for "待入账", "已入账" and "已冲正".
      */
     int creditStatus=99;
     /**
@@ -117,34 +127,21 @@
 
     /**
      * Builds a new bottom picker for type 2 (month settlement) or type 3 (credit status). The
-     * select listener maps the label at options1 back to a status code and shows that label. For
-     * example, index 2 of the type 3 list is "已入账", which sets creditStatus to 1. Callers must
-     * clear the option list before calling and call show() after.
+     * select listener takes the status code at options1 and shows the label there. For example,
+     * index 2 of the type 3 list is "已入账", which sets creditStatus to 1. The picker opens on the
+     * entry of the current status. Callers must clear the option list before calling and call
+     * show() after.
      */
     private void showOptionsPicker(final int type) {
         pickerView = new OptionsPickerBuilder(ScreeningFeeActivity.this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (type == 2) {
-                    if (monthSettleOptions.get(options1).equals("全部")) {
-                        monthSettleStatus = 99;
-                    } else if (monthSettleOptions.get(options1).equals("日结")) {
-                        monthSettleStatus = 0;
-                    } else if (monthSettleOptions.get(options1).equals("月结")) {
-                        monthSettleStatus = 1;
-                    }
+                    monthSettleStatus = MONTH_SETTLE_CODES.get(options1);
                     monthSettleText.setText(monthSettleOptions.get(options1));
                 }
                 if (type == 3) {
-                    if (creditStatusOptions.get(options1).equals("全部")) {
-                        creditStatus = 99;
-                    } else if (creditStatusOptions.get(options1).equals("待入账")) {
-                        creditStatus = 0;
-                    } else if (creditStatusOptions.get(options1).equals("已入账")) {
-                        creditStatus = 1;
-                    } else if (creditStatusOptions.get(options1).equals("已冲正")) {
-                        creditStatus = 2;
-                    }
+                    creditStatus = CREDIT_STATUS_CODES.get(options1);
                     creditStatusText.setText(creditStatusOptions.get(options1));
                 }
             }
@@ -197,17 +194,15 @@
         // appends, the callers' clear() is what stops a second opening from listing each label
         // twice.
         if (type == 2) {
-            monthSettleOptions.add("全部");
-            monthSettleOptions.add("日结");
-            monthSettleOptions.add("月结");
+            monthSettleOptions.addAll(MONTH_SETTLE_LABELS);
             pickerView.setPicker(monthSettleOptions);
+            // Open on the current status, so confirming without scrolling keeps it.
+            pickerView.setSelectOptions(MONTH_SETTLE_CODES.indexOf(monthSettleStatus));
         }
         if (type == 3) {
-            creditStatusOptions.add("全部");
-            creditStatusOptions.add("待入账");
-            creditStatusOptions.add("已入账");
-            creditStatusOptions.add("已冲正");
+            creditStatusOptions.addAll(CREDIT_STATUS_LABELS);
             pickerView.setPicker(creditStatusOptions);
+            pickerView.setSelectOptions(CREDIT_STATUS_CODES.indexOf(creditStatus));
         }
     }
 
@@ -383,6 +378,8 @@
         tv.setLeftDrawable(2131558431);
         tv.setBackgroundResource(R.color.other_bg);
         tv.setTitle("提现费分润筛选");
+        // Has to run before the box listeners are attached at the end of this method; otherwise
+        // ticking a box here would add its code to jtoolsCodes a second time.
         initFilterData();
         tv.setOnViewClick(new TitlebarView.ViewClickListener() {
             @Override
@@ -427,7 +424,39 @@
     }
 
 
+    /**
+     * Starts the screen from the filters in the launching intent, read under the names the query
+     * click returns them by. Missing extras and unknown codes leave the defaults in place.
+     */
     private void initFilterData() {
+        Intent intent = getIntent();
+        String lastSnCode = intent.getStringExtra("snCode");
+        if (lastSnCode != null) {
+            snCode = lastSnCode;
+            snCodeInput.setText(lastSnCode);
+            snCodeInput.setSelection(snCodeInput.getText().length());
+        }
+        // -1 is an unknown code and 0 the unfiltered entry; both keep the "请选择" hint.
+        int monthIndex = MONTH_SETTLE_CODES.indexOf(intent.getIntExtra("monthSettleStatus", 99));
+        if (monthIndex > 0) {
+            monthSettleStatus = MONTH_SETTLE_CODES.get(monthIndex);
+            monthSettleText.setText(MONTH_SETTLE_LABELS.get(monthIndex));
+        }
+        int creditIndex = CREDIT_STATUS_CODES.indexOf(intent.getIntExtra("creditStatus", 99));
+        if (creditIndex > 0) {
+            creditStatus = CREDIT_STATUS_CODES.get(creditIndex);
+            creditStatusText.setText(CREDIT_STATUS_LABELS.get(creditIndex));
+        }
+        // An empty list is a real choice (no box ticked); only a missing one keeps the defaults.
+        ArrayList<String> lastCodes = intent.getStringArrayListExtra("jtools");
+        if (lastCodes != null) {
+            jtoolsCodes.clear();
+            jtoolsCodes.addAll(lastCodes);
+            jtoolsCodes.retainAll(Arrays.asList("0", "4", "2"));
+            zeroCheckBox.setChecked(jtoolsCodes.contains("0"));
+            fourCheckBox.setChecked(jtoolsCodes.contains("4"));
+            twoCheckBox.setChecked(jtoolsCodes.contains("2"));
+        }
     }
 
 
